The single-bit mask constants in RCore name each bit in binary, grouped by byte. There is nothing to go with them. Code that works out a bit position at run time cannot get the matching mask. Code that holds a mask cannot print it in the same grouped spelling for diagnostics. Every caller also has to hand-write its own bit tests, which is risky for the negative top bit. Please add support for building a single-bit mask from a bit position, testing masks, and spelling any 16-bit or 32-bit value in the constants' own grouped-binary form. Existing constants and methods stay unchanged.

The class is a holder of static natives plus two groups of public single-bit constants. The BIN16 group covers bits 0 to 15 and the BIN32 group covers bits 16 to 31. Each constant's name spells its value in binary, split into bytes by underscores, and the comments tell callers to OR them together to build masks. That is the whole of the mask support. There is no way to go from a bit index to a constant without a switch or a table in the caller. There is no way to check a value against a mask other than writing the AND by hand. There is no way to render a mask in the spelling the constants themselves use.

The comment on the top bit already points at a real trap. BIN32_10000000_00000000_00000000_00000000 is 0x80000000, which is Integer.MIN_VALUE. Any code that tests "value & mask > 0" instead of "!= 0" silently misses that bit. The comment warns about it, but the class offers no helper that gets it right, so every user has to remember the rule.

The spelling gap matters for a test tool that edits protocol messages. Integer.toBinaryString(5) gives "101", unpadded and ungrouped. Integer.toBinaryString(0x80000000) gives 32 characters with no byte separation. Neither looks like the constant names that the rest of the code is written against. A formatter that produces "00000000_00000101" for 5 lines up directly with BIN16_00000000_00000100 | BIN16_00000000_00000001, and nobody has to count digits.

I considered a lookup table of the 32 constants indexed by position. It would only restate what a shift computes, and it would have to be kept in step with the constants by hand. "1 << bitIndex" gives exactly the same values: bin16(0) is 0x0001 and bin16(15) is 0x8000. bin32(16) is 0x00010000, and bin32(31) is 0x80000000, the same negative value as the top constant. So I use two small methods, bin16 and bin32, that validate the index and shift.

The validation is not optional. Java masks int shift distances to five bits, so "1 << 32" is 1 and "1 << -1" is 0x80000000. An out-of-range index would come back as a plausible but wrong mask instead of failing. Both methods therefore throw IllegalArgumentException outside their ranges: 0 to 15 for bin16 and 0 to 31 for bin32. bin16 rejects 16 even though the shift would work, because the whole point of the 16-bit group is that its masks fit in 16 bits. The message names the offending index, which keeps a bad caller easy to find.

For testing I add hasAllBits, which compares (value & mask) == mask, and hasAnyBit, which compares (value & mask) != 0. Both work unchanged for the top bit: hasAnyBit(0x80000001, BIN32_10000000_...) is true, because the AND is 0x80000000 and that is not zero. A ">" comparison would have said false. With an empty mask, hasAllBits is trivially true and hasAnyBit is false. That is the usual set meaning, and I leave it so rather than throwing.

The formatter is a private helper. It walks from the highest requested bit down to bit 0, appends '1' or '0' using an unsigned shift, and inserts an underscore after every bit position that is a multiple of eight, except bit 0. For 16 bits and value 1 that gives "00000000_00000001", exactly the name suffix of BIN16_00000000_00000001. For 32 bits and 0x80000000 it gives "10000000_00000000_00000000_00000000". The AND with 1 keeps the sign bit from smearing across the output.

On top of the helper sit two public methods. toBin32String accepts any int, since every int is a 32-bit pattern. toBin16String rejects any value with bits above 15 set, so 0x10000 or a negative number throws instead of being cut down to its low half without notice. A caller holding a wider value can mask it first if truncation is really what is meant. I prefer that to guessing.

Nothing existing changes. The constants keep their names and values. The natives and getMonotonicMSec are untouched, and every current caller only uses getMonotonicMSec for focus timing and stress-run timestamps, so they see the same results as before. Some comments do need mending. The class comment says the class declares native methods and should now mention the mask helpers. The private-constructor comment calls the class a holder of constants and static natives and should now also mention static helpers. The group comments should point readers at the index and spelling helpers, and the top-bit comment at the mask tests that avoid the relational pitfall.

A test should pin several things down. For every i from 0 to 15, bin16(i) and bin32(i) equal the corresponding BIN16 constant. For i from 16 to 31, bin32(i) equals the corresponding BIN32 constant. bin16(16), bin16(-1), bin32(32) and bin32(-1) all throw. The string forms should be checked against the names: toBin16String(bin16(i)) and toBin32String(bin32(i)) each have exactly one '1', in the position the constant name shows. toBin16String(0) is sixteen zeros in two groups, toBin32String(-1) is four groups of eight ones, and toBin16String(0x10000) throws. hasAnyBit and hasAllBits should be exercised with the top bit to prove the sign does not matter.

The added lines follow the file's style: four-space indentation, javadoc with the indented @param layout used on RGenInfo_Get, braces on the same line, and public static methods next to the constants they serve. The string helpers go just before the constructor, next to the other plain-Java helper already in the class.

@@ -3,6 +3,7 @@
 /**
  * 
  * RCore declares native methods implemented in the coreware shared library.
+ * It also holds single-bit mask constants with helpers to build, test and spell such masks.
  *
  */
 public class RCore {
@@ -12,7 +13,8 @@
 
     /**
      * Each constant sets exactly one bit and the name spells that bit in binary, grouped by byte;
-     * OR them together to build a mask.
+     * OR them together to build a mask. {@link #bin16(int)} returns one of them by bit position and
+     * {@link #toBin16String(int)} spells any 16-bit mask the same way.
      */
     public final static int BIN16_00000000_00000001 = 0x0001;
     public final static int BIN16_00000000_00000010 = 0x0002;
@@ -32,8 +34,25 @@
     public final static int BIN16_10000000_00000000 = 0x8000;
 
     /**
+     * Returns the 16-bit single-bit constant for the given bit position, so that
+     * {@code bin16(0) == BIN16_00000000_00000001} and {@code bin16(15) == BIN16_10000000_00000000}.
+     *
+     * @param bitIndex
+     *        the bit position, 0 (least significant) to 15
+     * @return the mask with only that bit set
+     * @throws IllegalArgumentException if {@code bitIndex} is outside 0 to 15
+     */
+    public static int bin16(int bitIndex) {
+        if (bitIndex < 0 || bitIndex > 15) {
+            throw new IllegalArgumentException("bit index out of 16-bit range: " + bitIndex);
+        }
+        return 1 << bitIndex;
+    }
+
+    /**
      * The 32-bit set continues where the 16-bit set stops, so together the two groups cover each
-     * single-bit mask from bit 0 to bit 31 exactly once.
+     * single-bit mask from bit 0 to bit 31 exactly once. {@link #bin32(int)} returns any of them by
+     * bit position and {@link #toBin32String(int)} spells any 32-bit mask the same way.
      */
     public final static int BIN32_00000000_00000001_00000000_00000000 = 0x00010000;
     public final static int BIN32_00000000_00000010_00000000_00000000 = 0x00020000;
@@ -53,8 +72,39 @@
     /**
      * The top bit does not fit in a positive Java int, so this constant is negative
      * (Integer.MIN_VALUE); compare it with masks, never with relational operators.
+     * {@link #hasAllBits(int, int)} and {@link #hasAnyBit(int, int)} test masks without that pitfall.
      */
     public final static int BIN32_10000000_00000000_00000000_00000000 = 0x80000000;
+
+    /**
+     * Returns the single-bit mask for the given bit position; positions 0 to 15 give the BIN16
+     * constants and positions 16 to 31 the BIN32 constants, position 31 being negative.
+     *
+     * @param bitIndex
+     *        the bit position, 0 (least significant) to 31
+     * @return the mask with only that bit set
+     * @throws IllegalArgumentException if {@code bitIndex} is outside 0 to 31
+     */
+    public static int bin32(int bitIndex) {
+        if (bitIndex < 0 || bitIndex > 31) {
+            throw new IllegalArgumentException("bit index out of 32-bit range: " + bitIndex);
+        }
+        return 1 << bitIndex;
+    }
+
+    /**
+     * Tests whether every bit of {@code mask} is set in {@code value}; an empty mask yields true.
+     */
+    public static boolean hasAllBits(int value, int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Tests whether at least one bit of {@code mask} is set in {@code value}, including the top bit.
+     */
+    public static boolean hasAnyBit(int value, int mask) {
+        return (value & mask) != 0;
+    }
 
     /**
      * Returns the string value of the named {@code RGenInfo} entry.
@@ -110,7 +160,41 @@
 	}    
     
     /**
-     * The private constructor keeps this holder of constants and static natives from being
+     * Spells a 16-bit value in binary, grouped by byte as in the BIN16 constant names, for example
+     * {@code "00000000_00000101"} for 5.
+     *
+     * @param value
+     *        the value to spell, 0 to 0xFFFF
+     * @return the grouped binary spelling
+     * @throws IllegalArgumentException if {@code value} has bits above bit 15 set
+     */
+    public static String toBin16String(int value) {
+        if ((value & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("value out of 16-bit range: " + value);
+        }
+        return toGroupedBinary(value, 16);
+    }
+
+    /**
+     * Spells a 32-bit value in binary, grouped by byte as in the BIN32 constant names.
+     */
+    public static String toBin32String(int value) {
+        return toGroupedBinary(value, 32);
+    }
+
+    private static String toGroupedBinary(int value, int bitCount) {
+        StringBuilder sb = new StringBuilder(bitCount + bitCount / 8);
+        for (int bit = bitCount - 1; bit >= 0; bit--) {
+            sb.append(((value >>> bit) & 1) != 0 ? '1' : '0');
+            if (bit > 0 && bit % 8 == 0) {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The private constructor keeps this holder of constants, static helpers and static natives from being
      * instantiated.
      */
     private RCore() {
